`onSwipeAction` reports a drag as a swipe as soon as the scroll position has moved further than the platform touch slop, and callers cannot ask for more. That distance is tiny, so a screen that reacts to deliberate swipes also reacts to small nudges. Let callers require a longer minimum distance in density-independent units, and respect it if it changes while the composable stays on screen. The touch slop should remain the lower bound, and existing calls must behave as they do today.

When a drag ends, `onSwipeAction` compares the current `value` with `lastIndex.value` and calls the callback if the absolute difference is greater than `touchSlop`. That limit comes only from `ViewConfiguration`, and `onSwipe` is the only parameter. The touch slop answers whether a finger moved enough to count as movement, whereas a caller that pages or snaps on a swipe wants to know whether the user meant it. The callback does receive both positions, so a caller could filter there, but each one would then have to convert units and repeat the comparison.

I want the minimum distance as a `Dp`, because scroll positions are pixels and a raw pixel limit would feel different on each screen density. The conversion goes through `LocalDensity`, and the effective threshold is the larger of the touch slop and the converted distance. Keeping the touch slop as the lower bound means a small or zero distance cannot turn finger jitter into a swipe. It also makes `0.dp` a natural way to express the current behaviour, with no special value for "not set".

An optional parameter on the existing function is the obvious alternative, but it has a compatibility problem in either position. Placed after `onSwipe`, it breaks calls that use a trailing lambda, since that syntax binds to the last parameter. Placed before it, it breaks calls that pass the callback positionally inside the parentheses. An overload with a required `minDistance` avoids both problems and causes no ambiguity. The existing signature stays and delegates with `0.dp`, so the detection logic still lives in one place.

The effect is keyed on `dragChanged`, which is remembered, so it does not restart when an argument changes. If the collector captured a plain local threshold, it would keep using the distance from the first composition. `currentOnSwipe` already solves the same problem for the callback with `rememberUpdatedState`, and I use that for the threshold too. Adding the distance as a key of `LaunchedEffect` would also pick up changes, but it would restart the collection, possibly in the middle of a drag. With the state holder, the value in force when the drag ends decides.

Take a drag from 100 to 160 on a device with a density of 3 and a touch slop of 24 pixels. Today the difference of 60 exceeds 24, so `onSwipe(100, 160)` is called, and there is no way to prevent it. With a minimum of `32.dp` the threshold becomes 96 pixels, so the same drag reports nothing, while a drag from 100 to 200 still reports because 100 is greater than 96. Through the existing signature the threshold is the maximum of 24 and 0, which is 24, so the first drag is still reported.

The comparison stays strict, so a drag of exactly the threshold is not reported, and `abs` keeps both directions equal. A test should pin down a drag just below and just above a chosen distance, a distance smaller than the touch slop, and the unchanged result of the existing signature. It should also change the distance between two drags without leaving the composition, since a stale threshold would only show up there. The comments that mention the touch slop as the limit need to speak of the threshold instead.

@@ -18,11 +18,30 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import co.valmetro.evlera.base.android.util.AppGlobals
 import kotlin.math.abs
 
 @Composable
 fun ScrollState.onSwipeAction(
+    onSwipe: (from: Int, to: Int) -> Unit,
+) {
+    // Without a minimum distance the touch slop alone decides.
+    onSwipeAction(minDistance = 0.dp, onSwipe = onSwipe)
+}
+
+/**
+ * Calls [onSwipe] with the start and end scroll positions, in pixels, of each drag that moved the
+ * content further than [minDistance].
+ *
+ * The platform touch slop is the lower bound: a smaller [minDistance] has no effect. A changed
+ * [minDistance] applies to the next drag that ends.
+ */
+@Composable
+fun ScrollState.onSwipeAction(
+    minDistance: Dp,
     onSwipe: (from: Int, to: Int) -> Unit,
 ) {
     val interactionSource = this.interactionSource
@@ -36,15 +55,18 @@
     // Lets the long-running effect call the newest onSwipe lambda without restarting the
     // collection.
     val currentOnSwipe = rememberUpdatedState(onSwipe)
-    // Calls onSwipe when a drag ends after the scroll position moved further than the touch slop
+    val minDistancePx = with(LocalDensity.current) { minDistance.roundToPx() }
+    // Held as state for the same reason: the effect must compare with the newest threshold.
+    val currentThreshold = rememberUpdatedState(maxOf(touchSlop, minDistancePx))
+    // Calls onSwipe when a drag ends after the scroll position moved further than the threshold
     LaunchedEffect(dragChanged) {
         snapshotFlow { dragChanged.value }
             .collect { currentState ->
                 AppGlobals.logger.debug("JDoe - OnSwipeAction lastState:${lastState.value} currentState:$currentState lastIndex:${lastIndex.value} index:${value}")
                 // Example: a drag starts at value 100, which stores lastIndex 100 and lastState
-                // true. It ends at 160 with touchSlop 24, and since 60 > 24, onSwipe(100, 160) is
-                // called.
-                if (lastState.value && dragChanged.value.not() && abs(lastIndex.value - value) > touchSlop) {
+                // true. It ends at 160 with threshold 24, and since 60 > 24, onSwipe(100, 160) is
+                // called. With threshold 96 the same drag is ignored.
+                if (lastState.value && dragChanged.value.not() && abs(lastIndex.value - value) > currentThreshold.value) {
                     AppGlobals.logger.debug("JDoe - OnSwipeAction.onSwipe(from:${lastIndex.value} to:${value})")
                     currentOnSwipe.value(lastIndex.value, value)
                 }
